Meal type codes are stored and passed around as bare ints, and the enum that wraps them only goes one way: a constant can give its code, but a code read back from a row or a parameter cannot be turned into its constant. Nothing gives a readable label for a meal type either, as getStatusStr already does for statuses. Please make it possible to resolve a meal type code to its constant, check whether a code is one of the six known ones, and get a fixed English label for it. Unknown codes should be reported the same way unknown statuses are.

The class collects shared keys and two families of numeric codes. Reservation statuses already have a translator: getStatusStr switches over the five STATUS_ constants and, for anything else, returns "WRONG STATUS" with the number appended and no space. Meal types have six int constants, MEALTYPE_NORMAL through MEALTYPE_STUFFFREE, and a package-level enum MealType whose constants each carry one of those codes through a constructor argument and hand it back through getValue. That is the whole of the meal type support.

The gap is the reverse direction. A meal type code usually arrives as an int, and there is a PAREA_MEALTYPE key that suggests it travels as a plain value between screens. Once you hold the int, the enum offers no way to find the matching constant. The only shortcut the enum makes possible is indexing MealType.values() by the code, and the comment above the enum warns against exactly that: ordinal() happens to equal getValue() today only because the constants are declared in code order, and getValue is what links a constant to its code. Indexing by code would also throw for any out-of-range value, such as 7, instead of reporting it.

There is also no label. Statuses get "RESERVATION", "CHECKED IN" and so on, but a meal type can only be shown as its number or its Java constant name, and names like AllInclusive or StuffFree are not display text.

I want three things: a lookup from code to MealType that goes through the stored code, a label per constant, and a static helper next to getStatusStr that turns a code into that label with the same style of fallback. A small validity check falls out of the lookup for free and saves callers from writing their own range test against 0 to 5, which would silently go wrong if a code were ever added out of sequence.

For the labels I keep to the conventions getStatusStr sets: fixed English strings, upper case, words separated by a space. So Normal gets "NORMAL", Pension "PENSION", AllInclusive "ALL INCLUSIVE", Maison "MAISON", Stuff "STUFF" and StuffFree "STUFF FREE". They are not string resources, for the same reason the status labels are not: this class has no context to load resources from, and keeping the two families alike is the point. The label becomes a second constructor argument stored in a field beside mealVal, and while I am touching that field I make both final, since an enum constant's code must never change after construction and the lookup relies on that.

For the reverse lookup I loop over values() and compare each constant's mealVal with the requested code. I considered a switch over the MEALTYPE_ constants, which would mirror getStatusStr exactly, but then the mapping would live in two places, the constructor arguments and the switch, and they could drift. The loop reads the mapping from the constants themselves, so adding a seventh meal type means adding one enum constant and nothing else. Six elements make a linear scan cheap, so I see no reason to build a static map. The enum is package-level and fromValue stays package-level with it; only the string and validity helpers on G are public, matching getStatusStr.

For an unknown code the lookup returns null rather than throwing. getStatusStr never throws for a bad status, and code that reads meal types from stored data should be able to ask first without a try block. The public label helper then turns null into "WRONG MEALTYPE" followed by the number, with no space, exactly as the status fallback does, so a log or a screen shows the bad value in a familiar shape. The validity helper is simply a check that the lookup did not return null.

Concretely, for code 2 today there is no call that gives a label, and the nearest thing, MealType.values()[2], yields AllInclusive only because of declaration order. With the new lines the lookup returns AllInclusive by matching mealVal 2, and the label helper returns "ALL INCLUSIVE". For code 7 the values() index would throw ArrayIndexOutOfBoundsException; the new lookup returns null, the validity check answers false, and the label helper returns "WRONG MEALTYPE7". Code 5 gives StuffFree and "STUFF FREE"; code -1 gives "WRONG MEALTYPE-1".

Nothing existing changes behaviour. getStatusStr keeps every case and its default text; the status and key constants keep their values; getValue still returns the same code for every constant and the declaration order stays as it is, so ordinal() still equals getValue(). The constructor gains a parameter, but it is private to the enum, so only the six constant declarations use it. Nothing outside the enum can construct a MealType, so no other code needs touching.

Some comments need mending. The note above the MEALTYPE_ constants says each code belongs to one MealType constant; it should now say that the lookup goes from code back to constant and that the public helper gives its label. The enum's comment should say that the lookup matches on getValue, not ordinal, which is the whole reason for preferring it over indexing. The getStatusStr comment should mention that the meal type helper follows the same fallback pattern, so the two stay aligned if anyone changes one.

A test should pin down, for each of the six codes, that the lookup returns the constant whose getValue equals that code and that the label helper returns the exact label strings above. It should check that codes 6, 7 and -1 give null from the lookup, false from the validity check and "WRONG MEALTYPE" plus the number with no space from the label helper. It should also keep asserting that getStatusStr(12) still returns "WRONG STATUS12", so the status side is shown to be untouched.

@@ -67,6 +67,8 @@
     public static final String STUFF_TRDR = "STUFF_TRDR";
     /**
      * The six meal type codes run 0 to 5, and each one belongs to exactly one MealType constant.
+     * MealType.fromValue turns a code back into its constant, and getMealTypeStr gives its fixed
+     * English label.
      */
     public final static int MEALTYPE_NORMAL = 0;
     public final static int MEALTYPE_ALLINCLUSIVE = 2;
@@ -80,27 +82,53 @@
     /**
      * The constants are declared in code order (Normal 0 through StuffFree 5), so ordinal()
      * currently equals getValue(). getValue, not the declaration order, is what links a constant
-     * to its code.
+     * to its code. fromValue matches on that code, so it keeps working if the order ever changes;
+     * do not index values() by a meal type code.
      */
     enum MealType {
-        Normal(MEALTYPE_NORMAL), Pension(MEALTYPE_PENSION), AllInclusive(MEALTYPE_ALLINCLUSIVE),
+        Normal(MEALTYPE_NORMAL, "NORMAL"), Pension(MEALTYPE_PENSION, "PENSION"),
 
-        Maison(MEALTYPE_MAISON), Stuff(MEALTYPE_STUFF), StuffFree(MEALTYPE_STUFFFREE);
+        AllInclusive(MEALTYPE_ALLINCLUSIVE, "ALL INCLUSIVE"), Maison(MEALTYPE_MAISON, "MAISON"),
 
-        private int mealVal;
+        Stuff(MEALTYPE_STUFF, "STUFF"), StuffFree(MEALTYPE_STUFFFREE, "STUFF FREE");
 
-        private MealType(int mv) {
+        private final int mealVal;
+        private final String label;
+
+        private MealType(int mv, String label) {
             this.mealVal = mv;
+            this.label = label;
         }
 
         int getValue() {
             return mealVal;
+        }
+
+        /**
+         * Fixed English label, written like the status labels of getStatusStr.
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the constant whose getValue equals the given code. Returns null for a code that
+         * belongs to no constant, so callers can check a stored value without catching anything.
+         */
+        static MealType fromValue(int mv) {
+            for (MealType mt : values()) {
+                if (mt.mealVal == mv) {
+                    return mt;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * A code not listed falls to default and gets the number added with no space, so 12 gives
      * "WRONG STATUS12". The labels are fixed English strings, not string resources.
+     * getMealTypeStr follows the same pattern for meal type codes.
      */
     public static final String getStatusStr(int status) {
         switch (status) {
@@ -118,4 +146,23 @@
                 return "WRONG STATUS" + String.valueOf(status);
         }
     }
+
+    /**
+     * Gives the label of the MealType whose code is mealType. A code that belongs to no constant
+     * gets the number added with no space, so 7 gives "WRONG MEALTYPE7".
+     */
+    public static final String getMealTypeStr(int mealType) {
+        MealType mt = MealType.fromValue(mealType);
+        if (mt == null) {
+            return "WRONG MEALTYPE" + String.valueOf(mealType);
+        }
+        return mt.getLabel();
+    }
+
+    /**
+     * True only for the six codes that belong to a MealType constant.
+     */
+    public static final boolean isValidMealType(int mealType) {
+        return MealType.fromValue(mealType) != null;
+    }
 }
